The help screen cannot actually scroll. Keys 2 and 8 and dragging change a scroll counter, but the help text image is always drawn at the same spot, so nothing moves. The counter is also capped at a fixed 10 steps that has nothing to do with how tall the help image is. A long help text is cut off at the bottom of the screen with no way to read the rest.

The help text should move as the player scrolls and stay inside the area below the title. Scrolling should stop when the bottom of the image comes into view. Dragging should follow the finger by distance, and the left and right keys should page through the text.

Today the help screen draws two images. The help title goes at 273,31 and helpText at a fixed 78,80. After that comes the home button. The field `scroll` is documented as the help scroll step, but the paint code for the help mode never reads it. Key 2 decrements it while it is above 0, and key 8 increments it while `scroll < 10`. `pointerDragged` nudges it one step per event, and `resetMode` zeroes it. So every path that moves the counter works, and the drawing ignores it. I want to close that gap: feed the counter into where helpText is drawn.

The bound of 10 is the second weakness. It has no link to the image. A short help image could be pushed ten steps into emptiness, and a tall one still could not reach its bottom. The upper limit has to come from the image. It should be the number of steps needed to bring helpText's bottom edge into the area available under the title. I will put that in a small helper, used by key 8, by the new paging keys, by dragging, and by paint. That keeps a single rule for the limit instead of four copies of it.

I will define the geometry with a few constants next to the other fields. HELP_X is 78 and HELP_TOP is 80, the position the image already uses, so at scroll 0 nothing changes on screen. HELP_STEP is 20 pixels per scroll step. The visible height is the screen height below HELP_TOP. For the screen size I use `mainView.GAME_HEIGHT` and `mainView.GAME_WIDTH`, which `loadImages` already reads in that same form. I keep the view height at no less than one step, so the arithmetic cannot go negative on an odd screen. The limit helper returns 0 when helpText is null or fits entirely. Otherwise it returns the hidden height divided by the step, rounded up, so the last line is reachable.

For example, take a screen 360 pixels high and a help image 500 pixels high. The view is 360 − 80 = 280 pixels, and 220 pixels are hidden. (220 + 19) / 20 gives 11 steps. Under the present lines, pressing 8 twelve times leaves scroll at 10, and the picture is unchanged at y = 80. Under the new lines, scroll stops at 11, and the image is drawn at 80 − 11·20 = −140. Its bottom then sits at 360, exactly the screen edge. If the image were only 200 pixels high, nothing is hidden, the limit is 0, and key 8 does nothing. That is right, because there is nothing to scroll to.

Drawing the shifted image needs a clip. Otherwise the text would slide up over the title and the home button area. I save the current clip, narrow it with `clipRect` to the band from HELP_TOP down for the view height, draw, and restore the clip. `drawString` follows the same pattern, because `clipRect` only ever narrows. In paint I also use the smaller of `scroll` and the current limit rather than changing `scroll` there. That way a stale value, say after the image is reloaded, can never draw past the end, and paint does not change state.

Dragging is the touch side of this. Right now each drag event moves one step, whatever the distance. `draggedY` only changes on press, so holding the finger a few pixels below the press point keeps scrolling on every event. The new behaviour divides the distance from `draggedY` to the current y by HELP_STEP. It moves scroll by that many whole steps and shifts `draggedY` by the same number of steps, so the remainder carries over to the next event. The direction stays as it is: moving the finger down lowers scroll, moving it up raises it, so the text follows the finger.

A drag example: press at y 200, then an event at y 155. (200 − 155) / 20 is 2, so scroll rises by 2 and `draggedY` becomes 160. A later event at 150 gives 10 / 20 = 0, so nothing moves until the finger covers the remaining distance. Java's division truncates toward zero, so the downward case is symmetric. Under the present code the first event would have moved one step and the second another step, for the same two steps in total. The result is clamped to 0 and the limit after each move.

`keyPressed` already stores KEY_NUM4 and KEY_NUM6, including the LEFT and RIGHT game actions, but `input` has no case for them, so they are silently dropped. Paging is the natural use for them on the help screen. I will add cases that act only in the help mode. 4 moves up by one page and 6 moves down by one page, clamped to 0 and the limit. A page is the view height in steps minus one, so one step of text stays visible across the jump, with a minimum of 1. With the 280-pixel view that is 14 − 1 = 13 steps, so from 0 a single press of 6 lands on the limit of 11. In the menu and options modes these keys keep doing nothing, as today.

I considered rendering `helpString` with `drawString` instead of scrolling a bitmap. The class has both a help string field and a wrapping text renderer. But helpText is what is loaded and shown today, and swapping the content source is a different change from making the existing content reachable. Changing the content source would also need text that does not exist here. I also thought about reusing the `arro` image as a "more below" marker. It is loaded but unused, and I do not know which way it points, so I leave it alone rather than guess.

Other places need to follow. The field comment on KEY and `scroll` says "kept within 0..10". The comment on `draggedY` says it is the press position. The doc on `pointerDragged` says `draggedY` only changes on press. All of these become false and need rewording. The file header describes each screen, so it gains a sentence on help scrolling. `resetMode` already zeroes `scroll` on every mode change, so entering help always starts at the top, and that needs no change.

There are edge cases to cover. When helpText is null, for example after a failed load, the limit is 0, every path clamps to 0, and paint would draw null as before, so the failure mode is unchanged. The About screen still records `draggedY` through the pointerPressed fall-through, but `pointerDragged` still acts only in help mode, so About stays static. Key 2's decrement already stops at 0 and needs no change.

Nothing a caller uses changes signature or meaning. `selectIndex`, `mode`, `hasPoint`, `drawString`, `reset`, `run` and the key and pointer handlers keep their current behaviour outside help scrolling. The menu navigation tests and the font drawing tests are therefore untouched. The new constants and helpers are private.

A test should give helpText an image of known height and enter help through `resetMode(3)`. It should check that repeated key 8 presses stop at the computed step count rather than 10, and that key 6 jumps by a page while key 4 returns to 0. It should press at one y, drag 45 pixels up, and expect scroll to rise by exactly 2. With an image shorter than the view, it should expect key 8 to leave scroll at 0.

@@ -5,7 +5,9 @@
  * game) or sets mode. paint draws the screen for the current mode and marks the highlighted entry
  * by painting that button again with buttonState 1. loadImages builds the buttons and images when
  * reset finds them missing, ClearImages drops them, and drawString writes word-wrapped text with
- * the imgFont bitmap fonts.
+ * the imgFont bitmap fonts. The help screen draws helpText in a clipped band below its title and
+ * scrolls it one step with keys 2 and 8, one page with keys 4 and 6, and by dragging, never past
+ * the bottom of the image.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -229,16 +231,22 @@
 
 	/**
 	 * KEY holds the key stored by keyPressed until input consumes it; scroll is the help scroll
-	 * step, kept within 0..10 by input and pointerDragged.
+	 * step, kept within 0..helpMaxScroll() by input and pointerDragged.
 	 */
 	int KEY = 0, scroll;
+
+	/**
+	 * Help viewport: helpText is drawn at HELP_X from HELP_TOP downwards, clipped to the screen
+	 * below HELP_TOP, and moves up HELP_STEP pixels for each scroll step.
+	 */
+	private static final int HELP_X = 78, HELP_TOP = 80, HELP_STEP = 20;
 
 	Image helpTitle, helpText, gameoverbg, aboutText, option, arro, options,
 			aboutTitle, aboutBees;
 
 	/**
-	 * Y of the last press on the help or about screen, the reference pointerDragged compares
-	 * against.
+	 * Reference Y for pointerDragged: set by a press on the help or about screen and moved by
+	 * each whole scroll step a drag on the help screen applies.
 	 */
 	int draggedY;
 
@@ -282,6 +290,22 @@
 					scroll--;
 			}
 			break;
+		case Canvas.KEY_NUM4:
+			// Left pages the help up by one viewport less one step, so a line stays in view.
+			if (mode == MODE_HELP) {
+				scroll -= helpPage();
+				if (scroll < 0)
+					scroll = 0;
+			}
+			break;
+		case Canvas.KEY_NUM6:
+			// Right pages the help down, stopping once the bottom of helpText is in view.
+			if (mode == MODE_HELP) {
+				scroll += helpPage();
+				if (scroll > helpMaxScroll())
+					scroll = helpMaxScroll();
+			}
+			break;
 		case Canvas.KEY_NUM8:
 			if (mode == MODE_MENU) {
 				if (hasContinue) {
@@ -295,7 +319,7 @@
 			if (mode == MODE_OPTION) {
 				optionIndex = 1;
 			}
-			if (mode == MODE_HELP && scroll < 10) {
+			if (mode == MODE_HELP && scroll < helpMaxScroll()) {
 				scroll++;
 			}
 			KEY = 0;
@@ -523,7 +547,16 @@
 			
 
 			g.drawImage(helpTitle, 273, 31, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(helpText, 78, 80, Graphics.TOP | Graphics.LEFT);
+			// The text is shifted up by the scroll steps and clipped to the band below the title;
+			// a scroll beyond the current limit is drawn at the limit.
+			int helpClipX = g.getClipX();
+			int helpClipY = g.getClipY();
+			int helpClipW = g.getClipWidth();
+			int helpClipH = g.getClipHeight();
+			int helpOffset = Math.min(scroll, helpMaxScroll()) * HELP_STEP;
+			g.clipRect(0, HELP_TOP, mainView.GAME_WIDTH, helpViewHeight());
+			g.drawImage(helpText, HELP_X, HELP_TOP - helpOffset, Graphics.TOP | Graphics.LEFT);
+			g.setClip(helpClipX, helpClipY, helpClipW, helpClipH);
 
 			mainView.buttonHome.paint(g);
 			break;
@@ -813,19 +846,22 @@
 	}
 
 	/**
-	 * Each drag event moves help scroll one step within 0..10: it decreases while the pointer is
-	 * below the press point and increases above it; draggedY only changes on press.
+	 * Moves help scroll by the whole HELP_STEP distances between draggedY and y, within
+	 * 0..helpMaxScroll(): it decreases as the pointer moves down and increases as it moves up, so
+	 * the text follows the finger. draggedY moves by the steps applied, so the remainder counts
+	 * towards the next event.
 	 */
 	protected void pointerDragged(int x, int y) {
 		
 		if (mode == MODE_HELP) {
-			if (y > draggedY) {
-				if (scroll > 0)
-					scroll--;
-			}
-			if (y < draggedY) {
-				if (scroll < 10)
-					scroll++;
+			int steps = (draggedY - y) / HELP_STEP;
+			if (steps != 0) {
+				scroll += steps;
+				draggedY -= steps * HELP_STEP;
+				if (scroll < 0)
+					scroll = 0;
+				if (scroll > helpMaxScroll())
+					scroll = helpMaxScroll();
 			}
 		}
 	}
@@ -836,6 +872,33 @@
 	 */
 	public boolean hasPoint(int tx, int ty, int rx, int ry, int rw, int rh) {
 		return (rx < tx) && (rx + rw > tx) && (ry < ty) && (ry + rh > ty);
+	}
+
+	/**
+	 * Height of the help band below HELP_TOP, at least one scroll step.
+	 */
+	private int helpViewHeight() {
+		return Math.max(HELP_STEP, mainView.GAME_HEIGHT - HELP_TOP);
+	}
+
+	/**
+	 * Last useful help scroll step: 0 when helpText is missing or fits in the band, otherwise the
+	 * steps needed to bring its bottom edge into view, rounded up.
+	 */
+	private int helpMaxScroll() {
+		if (helpText == null)
+			return 0;
+		int hidden = helpText.getHeight() - helpViewHeight();
+		if (hidden <= 0)
+			return 0;
+		return (hidden + HELP_STEP - 1) / HELP_STEP;
+	}
+
+	/**
+	 * Steps moved by keys 4 and 6: one band height less one step, at least 1.
+	 */
+	private int helpPage() {
+		return Math.max(1, helpViewHeight() / HELP_STEP - 1);
 	}
 
 	public void loadImages() {
